When the player screen is closed, the video player keeps holding its decoder and surface until the activity is finally destroyed, which can happen well after the next screen is already showing. The player's resources should be freed as soon as the screen is known to be closing, so the screen being returned to is not competing with an idle player.

Today onPause only calls videoView.pause(), and the player is released solely in onDestroy. When the user leaves with the back button or the title-bar back action, both of which end in super.onBackPressed() and therefore finish(), the activity goes through onPause first. Its onStop and onDestroy can run noticeably later, after the previous screen has resumed. For all that time a paused VideoView still holds its media pipeline, decoder and surface. That is wasted memory and codec capacity on the exact path every playback session closed by going back ends with.

Activity already tells us during onPause whether the screen is going away for good: isFinishing(). When it returns true, I release the player right there. Otherwise, for example when the screen goes to the background or the app is switched away, I keep the plain pause so resume still works. I considered moving the release into onStop unconditionally. That would break returning to the screen, because onResume only calls videoView.resume() and nothing recreates the player. So the finishing check is the narrower and safer choice.

Releasing can now be reached from two callbacks, so I put it in a small private helper that records the release in a boolean field and does nothing the second time. onDestroy still calls it before super.onDestroy(), which covers destruction without a finishing onPause. onResume skips videoView.resume() once the player has been released. I update the onDestroy comment, because it would otherwise claim the release always happens there. Nothing outside the activity changes, and the intent extras and initView are untouched.

Take two examples. Pressing back when not in full screen currently gives onPause → pause() and then, later, onDestroy → release(). With the new lines it gives onPause → isFinishing() true → release() at once, and onDestroy finds the flag set and skips the second release. Pressing home gives isFinishing() false, so it stays pause() and later resume(), exactly as now. A test should build the activity, call finish(), drive it through pause, and check that the player is released at that point and is not released a second time on destroy.

@@ -35,6 +35,7 @@
     private String fromActivity;
     private int videoPosition;
     private List<FileBrowser> fileBrowserList;
+    private boolean playerReleased;
 
 
     @Override
@@ -96,8 +97,9 @@
 
     @Override
     protected void onDestroy() {
-        // The player is released before the base class destroys the activity.
-        videoView.release();
+        // The player is released before the base class destroys the activity, unless onPause
+        // already released it while the activity was finishing.
+        releasePlayer();
         super.onDestroy();
 
     }
@@ -105,13 +107,28 @@
     @Override
     protected void onPause() {
         super.onPause();
-        videoView.pause();
+        if (isFinishing()) {
+            // Free the decoder and surface now instead of holding them until onDestroy, which may
+            // run after the next screen is already showing.
+            releasePlayer();
+        } else {
+            videoView.pause();
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        videoView.resume();
+        if (!playerReleased) {
+            videoView.resume();
+        }
+    }
+
+    private void releasePlayer() {
+        if (!playerReleased) {
+            playerReleased = true;
+            videoView.release();
+        }
     }
 
 
